If the home screen is released while a pinned tooltip icon is still fading out, the fade-out keeps running and its listener can act on the tab afterwards. Releasing the handler should also end any such fade-out, so that no tab animation outlives it.

currentIndex is the only record that release has of a tab it must clean up, and stopTabAnimation sets it to -1 before it starts the fade-out. From then on nothing links the handler to the icon that is still animating. When release runs, getItem(-1) returns null and the method returns without touching the animation. TabFadeOutListener holds the tab view, so it probably still changes that view when the animation ends.

Take a pinned icon on tab 2. stopTabAnimation changes currentIndex from 2 to -1 and starts fading that icon. If release follows halfway through, today it unregisters the event handler, gets null for index -1 and leaves the fade-out running. With the new lines, fadingOutIcons contains the icon of tab 2, so release calls clearAnimation on it before looking up any view. If stopTabAnimation was never called, the set is empty and release does what it does now.

Resetting currentIndex later, when the fade-out ends, would also keep the link, but then the index would name a tab whose icon is already on its way out, and TooltipEventHandler works with this same handler. Separate bookkeeping leaves the meaning of currentIndex alone. I keep a set rather than one reference because a second tab can start fading before the first has finished. It holds at most one icon per tab, so finished icons can stay in it until release. I prefer clearAnimation to cancelling the Animation object, because it detaches the animation from the view whatever the resource contains.

clearAnimation on a started animation calls onAnimationEnd immediately, so the listener still finishes its work, but inside release. If no frame has been drawn yet, the listener is not called, which is acceptable for a screen being released. A test should call stopTabAnimation with fadingIn true, then release, and check that pinnedIcon has no animation left, also when homeActivity.view is null at release. The comments on currentIndex and release need to mention the fade-out.

@@ -35,20 +35,29 @@
     val hideRunnable: Runnable by lazy { TabHideRunnable(this) }
 
     /**
-     * -1 means no tab is animating; getItem(-1) returns null, so release and stopTabAnimation then
-     * return early.
+     * -1 means no tab has a pinned icon, though one may still be fading out; getItem(-1) returns
+     * null, so stopTabAnimation then returns early and release has no runnable to cancel.
      */
     var currentIndex = -1
+
+    /**
+     * Pinned icons whose fade-out was started. currentIndex is already reset by then, so release
+     * needs them to end a fade-out that is still running.
+     */
+    private val fadingOutIcons = mutableSetOf<View>()
 
     init {
         eventHandler.register()
     }
 
     /**
-     * The listener is unregistered first, so this happens even when there is no view or tab.
+     * The listener is unregistered and running fade-outs are ended first, so this happens even
+     * when there is no view or tab.
      */
     override fun release() {
         eventHandler.unregister()
+        fadingOutIcons.forEach { it.clearAnimation() }
+        fadingOutIcons.clear()
         val view = homeActivity.view ?: return
         val tabView = view.mBottomNavView?.getItem(currentIndex) ?: return
         tabView.removeCallbacks(hideRunnable)
@@ -63,9 +72,11 @@
         currentIndex = -1
         tabView.removeCallbacks(hideRunnable)
 
-        // The fade-out only runs while the pinned icon was shown; it is made visible so the
-        // animation plays on it, and TabFadeOutListener receives the tab view.
+        // The fade-out only runs while the pinned icon was shown. The icon is remembered for
+        // release and made visible so the animation plays on it; TabFadeOutListener receives the
+        // tab view.
         if (tabView.fadingIn) {
+            fadingOutIcons.add(tabView.pinnedIcon)
             val animation = AnimationUtils.loadAnimation(tabView.context, R.anim.bottom_nav_fade_out)
             animation.setAnimationListener(TabFadeOutListener(tabView))
             tabView.pinnedIcon.visibility = View.VISIBLE
